The pattern grid can only be filled by a finger and is always drawn in white. When the settings screen rejects an attempt, it has no way to show the user which pattern was wrong. It also cannot put a known pattern on the grid, for example to replay one, or read back what is currently drawn.

The owner of the view should be able to mark the current pattern as wrong so it appears in red, and to place an ordered pattern on the grid from code. Neither should notify the listener. The next touch, cancel, clear or restore should return the grid to normal colouring.

Today the view has exactly one way to fill the grid: onTouchEvent turns touch points into cells through findCell and hands them to addCell. addCell keeps `pattern` and `drawn` in step and reports to the listener. onRestoreInstanceState fills both arrays as well, but only from a saved string. Nothing public lets an owner put cells on the grid or read them back. `java.util.List` is imported, yet no method returns or takes one.

onDraw paints every line with `pathPaint` and every dot with `dotPaint`, and both are white. The only visual difference between states is that cells in the pattern get twice the dot radius. A screen that checks the pattern in onItemsRemoved and finds it wrong can therefore only wipe it or leave it in the same white as a correct one. A wrong attempt cannot be shown as wrong.

I want one concept that covers both needs: a display mode for the pattern. It will be a small public enum nested in the view, with CORRECT and WRONG, next to Cell. Callers already refer to LockPatternView.Cell, so LockPatternView.DisplayMode reads naturally beside it.

The view keeps a `displayMode` field that starts at CORRECT. A public setter changes it and invalidates, and a getter returns it. A separate setPattern(DisplayMode, List<Cell>) replaces the pattern and sets the mode in one call, so a caller replaying a wrong attempt cannot get a frame with the right cells in the wrong colour. getPattern returns a copy of the list, the same way addCell and ACTION_UP hand copies to the listener. That way nobody outside can break the link between `pattern` and `drawn`.

For drawing, I considered recolouring `pathPaint` and `dotPaint` inside onDraw. That runs into a trap the constructor already shows. `pathPaint.setAlpha(128)` comes after setColor because setColor also sets alpha, so switching to Color.RED and back on every frame would need the alpha restored each time. Undrawn dots would also turn red unless the paint were switched again mid-loop. Two extra paints, `wrongDotPaint` and `wrongPathPaint`, avoid all of that. The red path paint is set up in the constructor exactly like the white one: stroke style, round cap, and alpha 128 after the colour. onDraw then picks a line paint and a drawn-dot paint once, from `displayMode == DisplayMode.WRONG`.

Lines, the tail to the finger and enlarged dots use the chosen paints. Undrawn dots keep `dotPaint` at the normal radius, so the grid itself stays white and only the pattern turns red. The stroke width is still set from the same `radius` on whichever line paint is used.

Resetting the mode belongs in reset(). ACTION_DOWN, clearPattern (and through it ACTION_CANCEL) and onRestoreInstanceState all start from reset(). Putting `displayMode = DisplayMode.CORRECT` there means any new touch wipes a red pattern and draws the new one in white, without special cases in onTouchEvent. The reset javadoc has to say so.

ACTION_UP does not call reset. A listener that reacts to onItemsRemoved by setting WRONG therefore keeps the red pattern on screen until the next touch, which is the behaviour a "wrong, try again" screen wants.

setPattern has to protect the class's invariants. The comment on `drawn` says it is true exactly when the cell is in `pattern`, and the capacity comment relies on no cell entering twice. Cells are also meant to be the shared CELLS objects. The Cell constructor is package-private, though, so a test or other code in the package can build its own Cell, even one outside 0..2. So setPattern first walks the given list with its own `seen` grid. It rejects a row or column outside 0..2 or a repeated position with IllegalArgumentException, and maps each good cell to `CELLS[row][column]`. Only then does it call reset() and copy the cells in. A rejected list therefore leaves the current pattern as it was, instead of half-replaced.

It does not fill in skipped middle cells the way addCell does. A caller replaying a list this view produced already has those middles. Inventing cells the caller did not pass would make getPattern disagree with the argument. The javadoc states this.

The listener is not told about setPattern or setDisplayMode. That matches the split the view already has between reset (silent) and clearPattern (onClear), and the way onRestoreInstanceState fills the grid quietly. An owner that sets a pattern knows it set it. Reporting it through onItemsAdded would look to the settings fragment's listeners like user input and could trigger a check or a retry.

Some edge cases need thought. Calling setPattern in the middle of a gesture runs reset(), so `inProgress` becomes false and the tail disappears. Later ACTION_MOVE points are still added to the placed pattern, because ACTION_MOVE does not check `inProgress`. I accept that, since the next ACTION_DOWN starts clean. setPattern with an empty list behaves like reset plus a mode, which is harmless.

The display mode is deliberately not saved. SavedState writes only the cell string, and LockPatternSavedStateCreator rebuilds it from that parcel layout, so I leave the format alone. A red pattern therefore comes back white after a configuration change, because onRestoreInstanceState goes through reset(). I will say that in its comment so nobody assumes otherwise.

A concrete example: a view 330 wide with padding 15 on each side, and the same vertically, has cells of 100, so onDraw's radius is 10. Take setPattern(WRONG, [(0,0), (1,1), (2,2)]). Afterwards getPattern returns those three cells in order, and `drawn` is true only on the diagonal. onDraw draws two red half-alpha lines 10 wide, from (65,65) to (165,165) and on to (265,265). The three diagonal dots get radius 20 in red, and the other six stay white at radius 10. Today the only ways to reach that grid are a touch along the diagonal or restoring a saved pattern, and everything is white. In either case an ACTION_DOWN afterwards goes through reset() and draws in CORRECT.

A second input: setPattern(CORRECT, [(0,0), (0,0)]) throws IllegalArgumentException for the repeated cell, and whatever was on the grid stays, mode included. A Cell built as (3,0) is refused as outside the grid rather than causing an index error in `drawn`.

Nothing existing changes for callers. reset, clearPattern, setPatternListener and Cell keep their signatures. The fragment's calls and PatternUtils.patternToString, which takes a List<LockPatternView.Cell>, work as before. getPattern's result can go straight into patternToString.

Tests should pin down several things: setPattern followed by getPattern returns the same positions; getDisplayMode reports the mode that was passed; reset() and clearPattern() return it to CORRECT; and clearPattern still calls onClear. They should also check that a repeated or out-of-range cell throws and leaves the earlier pattern untouched, that setPattern calls neither onItemsAdded nor onClear, and that the list from getPattern is a copy, so changing it does not change the view.

@@ -24,7 +24,8 @@
 /**
  * A 3x3 grid of dots on which a pattern is drawn by touch. The listener hears each cell added
  * (onItemsAdded), the finished pattern when the finger lifts (onItemsRemoved), and onClear when
- * clearPattern wipes it.
+ * clearPattern wipes it. The owner can also colour the pattern as wrong (setDisplayMode) and place
+ * a pattern from code (setPattern); the listener hears neither.
  */
 public class LockPatternView extends View {
 
@@ -52,6 +53,15 @@
         public int getColumn() {
             return column;
         }
+    }
+
+    /**
+     * How the pattern's lines and dots are coloured: CORRECT draws them in white, WRONG in red, for
+     * example to show an attempt that did not match.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
     }
 
     /**
@@ -116,6 +126,16 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint wrongDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint wrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour of the pattern's lines and enlarged dots; reset returns it to CORRECT, so every new
+     * touch, cancel, clear and restore starts in white.
+     */
+    private DisplayMode displayMode = DisplayMode.CORRECT;
 
     private ItemsListener patternListener;
 
@@ -148,6 +168,12 @@
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         // Lines are drawn at alpha 128 of 255, and onDraw paints the dots over them.
         pathPaint.setAlpha(128);
+        wrongDotPaint.setColor(Color.RED);
+        wrongPathPaint.setColor(Color.RED);
+        wrongPathPaint.setStyle(Paint.Style.STROKE);
+        wrongPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        // setColor also sets alpha, so the red lines get the same half alpha after it.
+        wrongPathPaint.setAlpha(128);
     }
 
     public void setPatternListener(ItemsListener listener) {
@@ -155,11 +181,11 @@
     }
 
     /**
-     * Wipes the pattern without telling the listener.
+     * Wipes the pattern and returns to the CORRECT display mode, without telling the listener.
      */
     public void reset() {
-        // ACTION_DOWN and onRestoreInstanceState rely on this to start from an empty grid;
-        // invalidate makes onDraw repaint it.
+        // ACTION_DOWN, setPattern and onRestoreInstanceState rely on this to start from an empty
+        // grid in CORRECT mode; invalidate makes onDraw repaint it.
         pattern.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -167,6 +193,7 @@
             }
         }
         inProgress = false;
+        displayMode = DisplayMode.CORRECT;
         invalidate();
     }
 
@@ -178,6 +205,56 @@
         if (patternListener != null) {
             patternListener.onClear();
         }
+    }
+
+    /**
+     * Changes how the current pattern is coloured, without touching the pattern or telling the
+     * listener. A later touch, cancel, clearPattern or reset goes back to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Replaces the pattern with the given cells, in order, and shows it in the given mode. The
+     * listener is not told. Cells are taken as given, so a skipped middle cell is not filled in; a
+     * cell outside the grid or a repeated cell throws IllegalArgumentException and leaves the
+     * current pattern as it is.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        ArrayList<Cell> checked = new ArrayList<Cell>(cells.size());
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell.row + "," + cell.column);
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Cell repeated: " + cell.row + "," + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+            // Cells equal by position become the shared CELLS object, as cells added by touch are.
+            checked.add(CELLS[cell.row][cell.column]);
+        }
+        reset();
+        for (Cell cell : checked) {
+            drawn[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        displayMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the pattern in drawing order, empty when nothing is drawn, so changing it
+     * does not change the view.
+     */
+    public List<Cell> getPattern() {
+        return new ArrayList<Cell>(pattern);
     }
 
     /**
@@ -299,21 +376,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Dot radius is 10% of the smaller cell side and is also the line width; cells in the
-        // pattern are drawn at twice that radius.
+        // pattern are drawn at twice that radius. In WRONG mode the lines and the pattern's dots
+        // are red, while dots outside the pattern stay white.
         float radius = Math.min(getCellWidth(), getCellHeight()) * 0.1f;
-        pathPaint.setStrokeWidth(radius);
+        boolean wrong = displayMode == DisplayMode.WRONG;
+        Paint linePaint = wrong ? wrongPathPaint : pathPaint;
+        Paint drawnDotPaint = wrong ? wrongDotPaint : dotPaint;
+        linePaint.setStrokeWidth(radius);
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
-            canvas.drawLine(getCenterX(from.column), getCenterY(from.row), getCenterX(to.column), getCenterY(to.row), pathPaint);
+            canvas.drawLine(getCenterX(from.column), getCenterY(from.row), getCenterX(to.column), getCenterY(to.row), linePaint);
         }
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(getCenterX(last.column), getCenterY(last.row), touchX, touchY, pathPaint);
+            canvas.drawLine(getCenterX(last.column), getCenterY(last.row), touchX, touchY, linePaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                canvas.drawCircle(getCenterX(column), getCenterY(row), drawn[row][column] ? radius * 2 : radius, dotPaint);
+                if (drawn[row][column]) {
+                    canvas.drawCircle(getCenterX(column), getCenterY(row), radius * 2, drawnDotPaint);
+                } else {
+                    canvas.drawCircle(getCenterX(column), getCenterY(row), radius, dotPaint);
+                }
             }
         }
     }
@@ -336,7 +421,8 @@
         reset();
         for (int i = 0; i < saved.pattern.length(); i++) {
             // Reverses the encoding: '5' gives index 5, row 5 / 3 = 1 and column 5 % 3 = 2. The
-            // listener is not told, and inProgress stays false from reset.
+            // listener is not told, inProgress stays false from reset, and the display mode stays
+            // CORRECT from reset, since the saved string holds only the cells.
             int index = saved.pattern.charAt(i) - '0';
             Cell cell = CELLS[index / 3][index % 3];
             drawn[cell.row][cell.column] = true;
